The recording session timeline draws one point for every measurement on every packet type curve. After a long recording that is thousands of points in a chart only a few hundred pixels wide, so the curves become a solid smear and each refresh costs more as the session grows. Long sessions should be drawn with a bounded number of points per curve while still showing the full recorded time, the real height of traffic peaks and every stretch that contains annotations. Sessions of up to 400 measurements must look exactly as they do today.

The cost and the clutter both come from one habit in the data helpers. getXDataSet, getYDataSet and getYDataSetForAnnotation each ask the statistics for getMeasurementCount, allocate an array of that length and fill one slot per measurement. Nothing between the statistics and the chart reduces that number, so the size of the picture follows the length of the recording directly.

With a granularity of 500, a session of 1000 measurements gives an X array of 1000 values from 0.5 to 500.0, and a Y array of 1000 values for each packet type. Ten times that length gives ten times the points, on a chart whose width does not follow the recording. Beyond roughly one point per pixel the extra points carry no visible detail. They only make neighbouring segments overlap and give every refresh more objects to build.

I want a ceiling on points per curve, and I want it in this class, because the problem is one of drawing and not of recording. The statistics should keep their fine granularity for whoever else reads them. The natural place is the three helpers, since they already translate measurements into chart values. The method that builds the graphic simply takes arrays and does not care how many measurements each slot stands for.

The scheme is to group consecutive measurements. The group size is the measurement count divided by 400, rounded up and never below 1. Each point stands for one group, and the last group may be shorter. At 400 measurements the size is 1 and there are 400 points; at 401 it becomes 2 and there are 201 points. Above the limit a curve therefore has somewhere between about 200 and 400 points, which is still dense enough for a chart of this kind.

What a grouped point shows on the Y axis matters most. A sum would raise the curve as the group size grows, so the same traffic would look heavier merely because the recording ran longer. An average would flatten short bursts, and those are what a reader looks for in such a timeline. Taking every third measurement and ignoring the others would be cheapest, but it could lose a burst entirely. I take the largest packet size in the group, so the highest value in the series is the same as before and each plotted value is still a size that one measurement really had.

The price of the peak is that quiet measurements next to busy ones disappear, so a rapidly alternating session reads as a steady line at the height of its peaks. Plotting both the smallest and the largest value per group would keep that information, but it needs two X positions per group and makes the alignment with annotations harder. For an overview I think the upper envelope is the more useful half.

For the X axis each point carries the time at the end of its group, which extends what the present code does: a measurement is placed at its end, so the first one at granularity 500 sits at 0.5. The end of the last group is clamped to the measurement count. The final X value is then always the full recorded time, even when the last group is short, and the curve does not stop early or run past the recording.

Taking the 1000 measurement session again, the group size is 3 and there are 334 points. The first point is at 1.5, and the last one, which covers only the final measurement, is at 500.0, exactly where the curve ends today. If the first three sizes of a packet type are 0, 2500 and 400, the present lines plot 0.0, 2.5 and 0.4, while the new lines plot the single value 2.5. With 3 measurements the group size is 1 and the X values remain 0.5, 1.0 and 1.5.

Annotations follow the same grouping but with a different rule. An entry is null when nothing happened and 0 when something did, so a group gets its 0 as soon as any of its measurements has a packet count other than zero. Several annotations in one group collapse into one diamond, and a diamond can sit slightly later than before, since it moves to the end of its group. In the 1000 measurement example an annotation in the very first measurement is marked at 1.5 instead of 0.5, which is hardly noticeable on an axis of 500.

The arrays have to agree on the grouping, and this exposes a weakness in how the count is read. Each helper fetches getMeasurementCount for itself, so a statistics object that grows while a refresh is under way could yield an X array shorter than the arrays that follow it. The annotation loop indexes values[0] with positions from annoY, so that mismatch would run off the end. Whether the count can change in mid-refresh depends on threading that I would still have to check, but grouping makes any disagreement worse, because crossing from 400 to 401 changes the group size too.

So refresh reads the count once, derives the group size once, and hands both to every helper. I prefer parameters to fields here, because the two values only have meaning during a single rebuild and a stale field would be an easy mistake later. The comment in createAnnotationCurve that explains why the indices line up has to say this as well, since it currently rests on both arrays being sized from getMeasurementCount. The description at the top of the class also needs to mention groups.

The empty cases stay as they are. With a count of 0 the X and Y helpers still return a single zero and the annotation helper still returns an empty array, before any division by the group size matters. I start the peak from the first measurement of the group and not from zero, so with a group size of 1 the value plotted is precisely the one packetSize returns. That makes the promise about short sessions hold by construction.

The calls made from outside do not need to change. The overview page creates the timeline, passes statistics to setInput and calls refresh, and those signatures remain. What its user notices is limited to sessions above 400 measurements: fewer points, peaks instead of every value, and annotations merged within a group. During a live recording the curve also becomes coarser at each step of the group size, at 401, 801 and so on, which I accept because groups always start from the first measurement and only the last one changes in between.

A test should pin down the boundary first: 400 measurements give 400 unchanged points and 401 give 201, with the last X value at 200.5 for a granularity of 500. Next it should place one large size in the middle of a group and check that it survives, and put an annotation in the last, short group and check that its marker lands on the final time. An empty session deserves a case too. The helpers are private, so such a test probably has to feed stub statistics through setInput and inspect the resulting chart.

@@ -2,7 +2,8 @@
  * Draws a recording session's statistics as an XY line chart inside an SWT viewer. The constructor
  * builds an empty chart and the viewer that shows it. setInput stores the statistics and calls
  * refresh, which rebuilds the whole chart from the input. The X series is the elapsed time of each
- * measurement, and each packet type becomes one Y series of packet sizes. Annotation packets are
+ * measurement, and each packet type becomes one Y series of packet sizes. In long sessions, groups
+ * of consecutive measurements share one point, which shows the peak size. Annotation packets are
  * handled apart: they are drawn as diamond markers on the X axis. The graphic field is replaced on
  * every rebuild, so helpers that take a graphic always get the current one passed in.
  */
@@ -57,6 +58,12 @@
 	private static final int FUCHSIA = (255<<16)+255; // FF00FF
 	private static final int NAVY = (128); // 000080
 	
+	/**
+	 * Largest number of points drawn per curve. Sessions with more measurements than this are
+	 * drawn with several consecutive measurements per point.
+	 */
+	private static final int MAX_POINTS = 400;
+	
 	// -------------------------------------------------------
 	//   Members
 	// -------------------------------------------------------
@@ -148,9 +155,10 @@
 			graphic.addChild(curve);
 			curve.getProperties().store("SYMBOL.DCurve.core.jscrib", DSymbolRegistry.GetDiamond().getId());
 		
-			// Indices line up with the X series, because both arrays are sized from
-			// getMeasurementCount. A null entry means no annotation at that measurement, so no
-			// point is drawn there; a non-null entry puts a diamond at y = 0 above that time.
+			// Indices line up with the X series, because refresh has both arrays built from the
+			// same measurement count and group size. A null entry means no annotation in that
+			// group of measurements, so no point is drawn there; a non-null entry puts a diamond
+			// at y = 0 above the time of the group.
 			for (int i=0; i < annoY.length; i++ ) {
 				if (annoY[i] != null) {
 					DPoint point = new DPoint();
@@ -176,8 +184,12 @@
 		String pType;
 		Double[] annoY = null;
 		
+		// Read only once, so that all series cover the same measurements in the same groups
+		int count = input.getMeasurementCount();
+		int groupSize = getGroupSize(count);
+		
 		// Set X axis data values
-		dataValues.add(getXDataSet());
+		dataValues.add(getXDataSet(count, groupSize));
 		
 		// Set Y axis data values
 		//   - Label 
@@ -187,10 +199,10 @@
 			// Annotation packets are not counted as data, so they get no label or Y series of
 			// their own and only feed the marker curve.
 			if ("com.ibm.rational.test.lt.recorder.core.recorderAnnotation".equals(pType)) {
-				annoY = getYDataSetForAnnotation(pType);				
+				annoY = getYDataSetForAnnotation(pType, count, groupSize);
 			} else {
 				labels.add(RecorderUi.getPacketTypeLabel(pType));
-				dataValues.add(getYDataSet(pType));
+				dataValues.add(getYDataSet(pType, count, groupSize));
 			}
 		}
 		
@@ -297,46 +309,69 @@
 	}
 
 	/**
-	 * @return
-	 */
-	private double[] getXDataSet() {
+	 * @param count number of measurements
+	 * @return how many consecutive measurements share one point, at least 1
+	 */
+	private static int getGroupSize(int count) {
+		return Math.max(1, (count + MAX_POINTS - 1) / MAX_POINTS);
+	}
+
+	/**
+	 * @return the number of points needed; the last one may stand for a shorter group
+	 */
+	private static int getPointCount(int count, int groupSize) {
+		return (count + groupSize - 1) / groupSize;
+	}
+
+	/**
+	 * @return the index just after the last measurement of the given point
+	 */
+	private static int getGroupEnd(int point, int count, int groupSize) {
+		return Math.min(count, (point + 1) * groupSize);
+	}
+
+	/**
+	 * @param count number of measurements
+	 * @param groupSize number of measurements per point
+	 * @return the elapsed time of each point
+	 */
+	private double[] getXDataSet(int count, int groupSize) {
 		// Returns one zero point rather than an empty array, so the chart always has an X value.
-		if (input == null) return new double[] { 0 };
-		
-		int count = input.getMeasurementCount();
-		if (count == 0) return new double[] { 0 };
-		
-		double[] ret = new double[count];
+		if (input == null || count == 0) return new double[] { 0 };
+		
+		double[] ret = new double[getPointCount(count, groupSize)];
 		
 		long increment = input.getTimeGranularity();
-		long current = increment;
-		// Each value is the time at the end of that measurement, divided by 1000. For example, a
-		// granularity of 500 with 3 measurements gives 0.5, 1.0 and 1.5.
+		// Each value is the time at the end of that group, divided by 1000. For example, a
+		// granularity of 500 with 3 measurements in groups of 1 gives 0.5, 1.0 and 1.5.
 		for (int i=0; i < ret.length; i++) {
-			ret[i] = current / 1000.0d;
-			current += increment;
+			ret[i] = getGroupEnd(i, count, groupSize) * increment / 1000.0d;
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * @return
-	 */
-	private double[] getYDataSet(String packetType) {
-		if (input == null) return new double[] { 0 };
-		
-		int count = input.getMeasurementCount();
-		if (count == 0) return new double[] { 0 };
-		
-		double[] ret = new double[count];
-		
-
+	 * @param packetType
+	 * @param count number of measurements
+	 * @param groupSize number of measurements per point
+	 * @return the largest packet size of each point
+	 */
+	private double[] getYDataSet(String packetType, int count, int groupSize) {
+		if (input == null || count == 0) return new double[] { 0 };
+		
+		double[] ret = new double[getPointCount(count, groupSize)];
+		
 		for (int i=0; i < ret.length; i++) {
+			int first = i * groupSize;
+			int end = getGroupEnd(i, count, groupSize);
+			// Keeps the peak of the group, so short bursts stay visible at their real height.
+			long peak = input.packetSize(first, packetType);
+			for (int j = first + 1; j < end; j++) {
+				peak = Math.max(peak, input.packetSize(j, packetType));
+			}
 			// Packet sizes are divided by 1000 to give the plotted Y value, so 2500 becomes 2.5.
-			long size = input.packetSize(i, packetType);
-			double val = (double)size / 1000.0d;
-			ret[i] = val;
+			ret[i] = (double)peak / 1000.0d;
 		}
 		
 		return ret;
@@ -349,24 +384,24 @@
 	 *   - 0 where something (placed on X axis)
 	 * 
 	 * @param packetType
+	 * @param count number of measurements
+	 * @param groupSize number of measurements per point
 	 * @return
 	 */
-	private Double[] getYDataSetForAnnotation(String packetType) {
+	private Double[] getYDataSetForAnnotation(String packetType, int count, int groupSize) {
 		// Returns an empty array, not null, so createAnnotationCurve still adds the annotation
 		// curve, just with no points.
-		if (input == null) return new Double[0];
-		
-		int count = input.getMeasurementCount();
-		if (count == 0) return new Double[0];
-		
-		Double[] ret = new Double[count];
+		if (input == null || count == 0) return new Double[0];
+		
+		Double[] ret = new Double[getPointCount(count, groupSize)];
 		
 		for (int i=0; i < ret.length; i++) {
-			int c = input.packetCount(i, packetType);
-			if (c == 0) {
-				ret[i] = null;
-			} else {
-				ret[i] = 0d;
+			int end = getGroupEnd(i, count, groupSize);
+			// The entry stays null unless some measurement of the group has an annotation.
+			for (int j = i * groupSize; j < end && ret[i] == null; j++) {
+				if (input.packetCount(j, packetType) != 0) {
+					ret[i] = 0d;
+				}
 			}
 		}
 
